A sword whose lore carries more than one Blind tier line, for example after the enchant has been upgraded onto an item that still shows the old line, currently acts at the weakest tier. The Blind1 line is checked first, so a sword showing both Blind1 and Blind3 only gets the 9% chance and 10-second blindness. Players expect the strongest enchant on the item to count. The highest Blind tier found in the held sword's lore should decide both the chance and the duration. Single-tier swords must behave exactly as they do today.

Today the handler draws one roll from 0 to 99 for every damage event. It then checks that a player hit a living entity while holding a sword with meta and lore. After that it runs an if / else-if chain. The chain asks whether the lore contains the configured Blind1 line, then the Blind2 line, then the Blind3 line. The first match wins. Blind1 blinds for 200 ticks when the roll is at most 8, Blind2 for 300 ticks at most 9, and Blind3 for 400 ticks at most 10. The header comment says this outright: lore holding several tier lines acts at the lowest tier.

That order is the cause of the problem. Take a sword that carries both the Blind1 and the Blind3 line. It never reaches the Blind3 branch, because the Blind1 branch already matched. That branch returns when the roll misses, and does nothing else when it hits. The stronger line on the item is dead weight.

The smallest fix would be to reorder the three branches so the Blind3 test comes first. That would still leave three nearly identical blocks that differ only in the config key, the roll bound and the tick count. Each block also repeats the long getItemInHand().getItemMeta().getLore() lookup. The code's structure already suggests a table: every tier is a key, a highest passing roll and a duration. I would rather express that once.

So I keep three parallel static arrays ordered strongest first. TIER_KEYS holds "Blind3", "Blind2" and "Blind1". TIER_MAX_ROLLS holds 10, 9 and 8. TIER_DURATIONS holds 400, 300 and 200. The chain becomes a single loop. It reads the lore once into a java.util.List, which needs a new import. Then it walks the tiers in array order, building the config path as "Enchantments.Ultimate.Blind." + key + ".ItemLore", the same paths the chain uses now. On the first tier whose translated lore line is contained, it compares the roll against that tier's bound, applies Blindness at amplifier 0 on a pass, and returns either way. If no tier matches, the loop ends and the handler returns, just as the final else did.

I am keeping the bounds as inclusive "highest passing roll" values rather than converting them to percentages. That way the comparison stays DROP_NUMBER <= bound exactly as now, and the 9%, 10% and 11% chances stay identical. I am not moving chances or durations into the config either. The task only asks which tier wins, and new config keys would be a separate decision for server owners.

Some examples. Take lore with both the Blind1 and Blind3 lines and a roll of 10. Today Blind1 is selected, and 10 is not at most 8, so nothing happens. With the loop, Blind3 is selected first, 10 is at most 10, and the target is blinded for 400 ticks. With the same lore and a roll of 5, today gives 200 ticks and the loop gives 400. A sword with only the Blind2 line and a roll of 9 gets 300 ticks in both versions, and a roll of 10 gives nothing in both. Single-tier items are therefore unchanged.

There is one subtle difference in config reads. Today a sword carrying the Blind1 line never reads the Blind2 or Blind3 keys. With the loop, the Blind3 key is read first on every hit with a lore-bearing sword. A sword whose lore matches none of the tiers already reads all three keys today. So the plugin's config probably already defines all three, and no new requirement arises in practice. The roll is still drawn before any check, so the comment saying all three thresholds compare against the one roll stays true. The comment explaining the percentages and tick counts moves into the loop and is reworded in terms of the tables. The header comment must flip to describe the Blind3, Blind2, Blind1 order and the highest-tier outcome.

Nothing outside this class should depend on the tier order. The handler is private and only reached through the event system. The arrays are private too, so no external name changes, and the listener's registration is untouched.

A test should pin several things. A sword with both the Blind1 and Blind3 lines and a roll of 10 must blind for 400 ticks. Each single-tier sword must keep its own bound and duration at the edge rolls 8, 9 and 10 and one above each. A sword whose lore matches no tier must leave the target untouched. Mixed Blind1 and Blind2 lore must act as Blind2.

@@ -1,11 +1,12 @@
 /*
- * Each tier pairs a chance with a Blindness duration. The Blind1, Blind2 and Blind3 lore lines are
+ * Each tier pairs a chance with a Blindness duration. The Blind3, Blind2 and Blind1 lore lines are
  * tested in that order, and the first one found in the held sword's lore decides both values, so
- * lore holding several tier lines acts at the lowest tier. One roll per damage event is compared
+ * lore holding several tier lines acts at the highest tier. One roll per damage event is compared
  * against the matching tier's threshold.
  */
 package symeVex.potionEffects.Ultimate.Blind;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -26,6 +27,13 @@
  * configured Blind tier.
  */
 public class Blind implements Listener {
+	/** Config keys of the Blind tiers, strongest first, so the highest tier in the lore wins. */
+	private static final String[] TIER_KEYS = { "Blind3", "Blind2", "Blind1" };
+	/** Highest roll that still applies Blindness, for each entry of TIER_KEYS. */
+	private static final int[] TIER_MAX_ROLLS = { 10, 9, 8 };
+	/** Blindness duration in ticks, for each entry of TIER_KEYS. */
+	private static final int[] TIER_DURATIONS = { 400, 300, 200 };
+
 	@EventHandler(ignoreCancelled = true)
 	private void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
 		Entity damager = event.getDamager();
@@ -44,33 +52,21 @@
 			// The hit needs an item with meta and lore whose material name ends in SWORD; any
 			// other held item ends the handler with no effect.
 			if (p.getInventory().getItemInHand() != null && p.getInventory().getItemInHand().hasItemMeta() && p.getItemInHand().getType().name().endsWith("SWORD") && p.getItemInHand().getItemMeta().hasLore()) {
-				if (p.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Blind.Blind1.ItemLore")))) {
-				Entity entity = event.getEntity(); 
-					// Rolls of 0 through 8 pass, which is 9 of 100 values, a 9% chance; tiers 2
-					// and 3 give 10% and 11%. 200 ticks is 10 seconds at amplifier 0 (level I),
-					// and tiers 2 and 3 give 15 and 20 seconds.
-					if (DROP_NUMBER <= 8) {
-					((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-					} else {
+				List<String> lore = p.getInventory().getItemInHand().getItemMeta().getLore();
+				for (int tier = 0; tier < TIER_KEYS.length; tier++) {
+					String tierLore = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Blind." + TIER_KEYS[tier] + ".ItemLore"));
+					if (lore.contains(tierLore)) {
+						Entity entity = event.getEntity();
+						// Blind1 passes on rolls 0 through 8, which is 9 of 100 values, a 9% chance;
+						// Blind2 and Blind3 give 10% and 11%. Blind1's 200 ticks is 10 seconds at
+						// amplifier 0 (level I), and Blind2 and Blind3 give 15 and 20 seconds.
+						if (DROP_NUMBER <= TIER_MAX_ROLLS[tier]) {
+							((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, TIER_DURATIONS[tier], 0));
+						}
 						return;
 					}
-				} else if (p.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Blind.Blind2.ItemLore")))) {
-					Entity entity = event.getEntity(); 
-					if (DROP_NUMBER <= 9) {
-					((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 0));
-					} else {
-						return;
-					}
-				} else if (p.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Blind.Blind3.ItemLore")))) {
-					Entity entity = event.getEntity(); 
-					if (DROP_NUMBER <= 10) {
-					((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
-					} else {
-						return;
-					}
-				} else {
-					return;
 				}
+				return;
 			} else {
 				return;
 			}
